The map activity tests cover one location search, one route request and leaving while a plain search is running. Several behaviours a user meets have no test. Nothing checks that a second search can start once the first fix has arrived. Nothing checks that a position with negative degrees keeps its sign when it is shown. Nothing checks that leaving route mode before any fix releases the GPS listener without opening directions with no start address. The destination's snippet from the extras is also never checked. These cases should be pinned down so that a change to the activity cannot quietly break them.

The test opens the activity with four extras: lat, lng, title and snippet. It then works through three scenarios. The first checks the destination marker and the user's marker and notification text after a fix. The second checks the directions intent in route mode. The third checks that destroying the activity during a plain location search removes the location listener. The `fix` helper simulates one GPS location, idles the main looper and asserts that no listener is left. That assertion encodes the rule that each search ends after a single fix.

That rule raises an obvious question the tests never ask: what happens on the next search? If a search ends after one fix, the user has to be able to tap the location layout again and get a fresh listener and a fresh position. A regression could leave the activity stuck after its first fix, for example by keeping a "done" state or by unregistering for good. None of today's tests would notice, because each one starts a single search only.

Route mode has a similar hole. `leavingBeforeAFixEndsTheSearch` only clicks `maps_location_layout`. Clicking `maps_route_textview` probably registers its own listener through the same path, but that is assumed, not tested. Route mode also has a second risk on the way out. If the activity is left before any fix, it must not fire the directions intent with an empty start address. I want a test that enters route mode, checks that a listener is registered, destroys the activity, and then checks both that the listener is gone and that `getNextStartedActivity()` returns null.

The notification format also deserves a second data point. The only value checked now is 52.370216 / 4.895168, shown as "Location: Lat 52.3702 , Lng 4.8952". Both numbers are positive; the latitude rounds down and the longitude rounds up in the last place. A southern or western position could expose rounding that mishandles the sign, and the test would still pass. A fix at -33.86882 / 151.2093 should read "Location: Lat -33.8688 , Lng 151.2093". Half-up rounding and String.format-style rounding agree on those values, so the expectation does not depend on the rounding method. It does catch a lost minus sign or a truncation to fewer decimals. Under the present lines this input is never exercised. Under the new lines it is asserted after a second search.

I fold the negative position into the repeated-search test rather than adding a third location test. The second fix then proves two things at once: the new search delivers a position, and the shown text is replaced by that new position rather than left at the first one. I deliberately do not assert the overlay count after the second fix. Whether the user's marker is replaced or a new one is added is a choice the activity makes, and I have no grounds to pin either answer.

The snippet extra "Vestiging" is passed but never read back, while the title is. `OverlayItem` exposes `getSnippet()` next to `getTitle()`, so I add one assertion to the destination check. That way all four extras are verified to reach the marker.

Two pieces of the test body now repeat. One is the `shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))` expression, used in `fix` and in both leaving tests. The other is the cast-and-read of `maps_notify_textview`, used in both location tests. I pull them into small private helpers, `locations()` and `notification()`, and use them in the existing places too. That keeps the new tests short and keeps all lookups the same. In the leaving tests the local variable is still called `locations`. Java resolves a method name and a variable name in separate namespaces, so `ShadowLocationManager locations = locations();` is legal and reads naturally.

The repeated-search test uses the existing `fix` helper for both fixes. `fix` already asserts that the listener list is empty afterwards, so both searches are checked to end after their fix. Between the two fixes I assert that the listener list is not empty again after the second click. That is the actual proof that a new search started, not just that a late location was accepted.

For the route-mode leaving test the order matters. The listener assertion goes first, before destroy, so the test fails clearly if route mode never registers. The null check on the next started activity comes last. If the activity wrongly started something during teardown, the intent would still be queued on the shadow and `getNextStartedActivity()` would return it. This needs `assertNull` from JUnit's `Assert`, a new static import next to the existing ones.

The header comment lists what the class covers, so I extend it to mention the repeated search, the negative position and route mode being left early. No existing assertion is removed or loosened. The original three tests keep every check they had, and apart from the added snippet assertion they only switch to the helpers where the expressions were repeated.

@@ -2,12 +2,14 @@
  * Opens GoogleMapActivity with a destination in its extras and checks the map's marker overlays,
  * the location fix, the route intent and that location updates stop. fix simulates one GPS
  * position through the shadow LocationManager, idles the looper and asserts that the activity has
- * already removed its listener, so each search ends after a single fix.
+ * already removed its listener, so each search ends after a single fix. A second search after a
+ * fix, a position with negative degrees and leaving route mode before a fix are covered as well.
  */
 package nl.obbetix.framework.services.google;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +50,19 @@
 		overlays = ((MapView) activity.findViewById(R.id.mapview)).getOverlays();
 	}
 
+	private ShadowLocationManager locations() {
+		return shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+	}
+
+	private String notification() {
+		return ((TextView) activity.findViewById(R.id.maps_notify_textview)).getText().toString();
+	}
+
 	private void fix(double lat, double lng) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(lat);
 		location.setLongitude(lng);
-		ShadowLocationManager locations = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+		ShadowLocationManager locations = locations();
 		locations.simulateLocation(location);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(locations.getLocationUpdateListeners().isEmpty());
@@ -62,6 +72,7 @@
 	public void showsTheDestinationAndTheFixWhenLocated() {
 		OverlayItem destination = ((MarkerOverlay) overlays.get(0)).createItem(0);
 		assertEquals("Utrecht", destination.getTitle());
+		assertEquals("Vestiging", destination.getSnippet());
 		// E6 values are degrees times one million: 52.09 becomes 52090000.
 		assertEquals(52090000, destination.getPoint().getLatitudeE6());
 		assertEquals(5120000, destination.getPoint().getLongitudeE6());
@@ -73,7 +84,7 @@
 		assertEquals("U bent hier", ((MarkerOverlay) overlays.get(1)).createItem(0).getTitle());
 		// The shown position is rounded to four decimals: 52.370216 becomes 52.3702 and 4.895168
 		// becomes 4.8952.
-		assertEquals("Location: Lat 52.3702 , Lng 4.8952", ((TextView) activity.findViewById(R.id.maps_notify_textview)).getText().toString());
+		assertEquals("Location: Lat 52.3702 , Lng 4.8952", notification());
 	}
 
 	@Test
@@ -90,10 +101,35 @@
 	@Test
 	public void leavingBeforeAFixEndsTheSearch() {
 		activity.findViewById(R.id.maps_location_layout).performClick();
-		ShadowLocationManager locations = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+		ShadowLocationManager locations = locations();
 		assertFalse(locations.getLocationUpdateListeners().isEmpty());
 		// Leaving the activity before any fix still removes the location listener.
 		controller.pause().stop().destroy();
 		assertTrue(locations.getLocationUpdateListeners().isEmpty());
 	}
+
+	@Test
+	public void searchingAgainAfterAFixStartsANewSearch() {
+		activity.findViewById(R.id.maps_location_layout).performClick();
+		fix(52.370216, 4.895168);
+		assertEquals("Location: Lat 52.3702 , Lng 4.8952", notification());
+		// After a fix the search has ended; a new click registers a listener again.
+		activity.findViewById(R.id.maps_location_layout).performClick();
+		assertFalse(locations().getLocationUpdateListeners().isEmpty());
+		fix(-33.86882, 151.2093);
+		// The next fix replaces the shown position and negative degrees keep their sign when
+		// rounded: -33.86882 becomes -33.8688.
+		assertEquals("Location: Lat -33.8688 , Lng 151.2093", notification());
+	}
+
+	@Test
+	public void leavingRouteModeBeforeAFixOpensNoDirections() {
+		activity.findViewById(R.id.maps_route_textview).performClick();
+		ShadowLocationManager locations = locations();
+		assertFalse(locations.getLocationUpdateListeners().isEmpty());
+		controller.pause().stop().destroy();
+		assertTrue(locations.getLocationUpdateListeners().isEmpty());
+		// Without a fix there is no start address, so no directions are opened.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
